The quad's static geometry is shared in a way that only suits one GL context on one thread. A live wallpaper can run its preview and its home-screen engine at once, each with its own context. When they take turns drawing with the vertex buffer enabled, a fresh buffer is created and uploaded on every switch, and the old ones are never freed. The shared client array's position is also moved on every draw, which two threads can disturb. Each context should get one buffer that lasts, and drawing from several threads at once should stay correct.

Today the vertex-buffer path keeps a single buffer name in the static sBuffer, together with sBufferGl, the GL10 object it was made for. Draw compares the GL10 it receives with sBufferGl. If they differ, it generates a new buffer, uploads the 64 bytes of SQUARE into it, and records the new pair. That handles the one case the comment describes, a context replaced by a new one. It goes wrong whenever two contexts stay alive together and draw alternately.

A live wallpaper service can have more than one engine alive at a time. The preview and the installed wallpaper are the usual pair, and each probably owns its own GL context and GL thread. The effect code turns the vertex buffer on for some objects, and MemoryFrame does the same for its bars, so this path is exercised every frame.

Here is how the present lines behave with contexts A and B drawing by turns. A draws first: sBufferGl is null, so a buffer is made in A. B draws: sBufferGl is A, not B, so a buffer is made in B. A draws again: sBufferGl is now B, so another buffer is made in A. The first one in A is still allocated, and nothing refers to it any more. Every switch costs a glGenBuffers and a 64-byte upload, and it leaks one buffer in the context that gets the turn. Nothing ever deletes them.

Because the two engines probably run on separate threads, the sequence can also interleave. One thread can write sBuffer, the other overwrites it, and the first then binds a name that was generated in the other context.

The client-array path has a related weakness. sSquare is one static FloatBuffer, and each draw moves its position: position(0) for the vertex pointer and position(8) for the texture coordinates. The GL binding probably reads the buffer's position at the moment of the pointer call. So a second thread that moves the position between those two calls can hand the wrong offset to the vertex pointer or the texture pointer, and the quad would come out with scrambled corners or texels. The glBufferData call also repositions the same buffer.

My fix keys the buffer by context. A static map from GL10 to the buffer name replaces sBufferGl and sBuffer. I use a WeakHashMap so that a context's entry goes away once its GL10 object is no longer referenced. The old static field kept the last GL10 alive for good. The GL10 implementations probably do not override equals or hashCode, so lookups compare by identity, which is exactly what a context key needs. A new private static method looks the context up, and only on a miss does it generate, bind and fill a buffer, store it, and return it. The lookup and creation happen inside a block synchronized on the map. That way two threads never race on the shared table, and each thread only ever gets a name from its own context. Draw then binds that name and sets the same offset pointers as before: 0 for positions, and 8 * 4 = 32 bytes for texture coordinates. Afterwards it unbinds as it did.

For the client array, I stop moving the position at draw time. sSquare is rewound to 0 once, when it is built, and a second static view, sTexCoords, is made with duplicate() and positioned at 8. A duplicate shares the same direct memory but has its own position, and a view of a direct buffer stays direct and keeps its byte order, so GL can still read it as a client array. After this, neither view's position changes, so Draw passes sSquare and sTexCoords straight to the pointer calls, and glBufferData reads sSquare from 0 with 16 floats remaining. Nothing else in the class touches these private fields, so their positions really do stay fixed.

The code itself suggests a simpler route: keep one static name and just delete the old buffer before making a new one. That still rebuilds and uploads on every switch. It would also call glDeleteBuffers with a name from one context while the other context is current, which deletes nothing useful, or deletes the wrong object if the names happen to match. Per-instance buffers would avoid sharing but make a buffer for every character quad the frames create. Holding one buffer per context matches what the data is: identical geometry that each context needs exactly once.

Callers see nothing different. SetUseVertexBuffer, the other setters and Draw keep their signatures and defaults. The matrix push, identity load, transform order, colour and pop are untouched. The cast to GL11 stays where it was, with the same requirement. I also mend the comments that speak of one buffer shared by every instance, of rebuilding whenever the GL10 differs, and of position 8 being set on each call, because those statements stop being true.

There are a few edge cases. If a context is lost and the program receives a new GL10 object, the map misses and a fresh buffer is made, exactly as today. The dead context's entry can then be collected with its key. If the same GL10 object somehow survived a context loss, today's code would also reuse the stale name, so that behaviour is unchanged. A single context drawing alone makes exactly one buffer, as before. A few more bytes of work happen under the lock on the first draw per context, and after that each draw pays only for a synchronized map lookup.

For worked values, take the alternating pattern over six draws, A B A B A B, with the vertex buffer enabled. Under the present lines that yields six glGenBuffers calls and six uploads: three buffers made in A and three in B, five of them orphaned. Under the new lines it yields two glGenBuffers calls, one per context, and every later draw only binds the stored name. On the client path, a draw now always passes a vertex pointer at float 0 and a texture pointer at float 8, whatever another thread is doing. Before, those offsets depended on which position call ran last.

A test should drive Draw with two distinct GL11 fakes in alternation. It should check that each fake sees exactly one glGenBuffers and one glBufferData, of 64 bytes, and that every glBindBuffer before the pointer calls uses the name that fake returned. A second check should record the position of the buffers passed to glVertexPointer and glTexCoordPointer on the client path and expect 0 and 8, and that sSquare's position is still 0 afterwards.

@@ -1,15 +1,17 @@
 /*
  * Draws one textured quad per Draw call with fixed-function GL. It binds the object's texture by
  * name, applies translate, then rotations about x, y and z, then scale to the model-view matrix,
- * and draws a four-vertex strip. The vertices come either from a client-side array or from one
- * vertex buffer object shared by every instance. The setters only store values, so they must be
- * called before Draw to take effect.
+ * and draws a four-vertex strip. The vertices come either from a client-side array or from a
+ * vertex buffer object that every instance drawing in the same GL context shares. The setters only
+ * store values, so they must be called before Draw to take effect.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfo;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -22,18 +24,22 @@
 	// x, y of the square's corners as a triangle strip, then their texture coordinates
 	private static final float[] SQUARE = {-1, -1, 1, -1, -1, 1, 1, 1, 0, 1, 1, 1, 0, 0, 1, 0};
 	/**
-	 * Direct and in native order, as GL client arrays require. put leaves the position at the end,
-	 * so every use resets it with position(0) or position(8).
+	 * Direct and in native order, as GL client arrays require. Its position is rewound to 0 here and
+	 * never moved again, since engines may draw from different threads at the same time.
 	 */
-	private static final FloatBuffer sSquare = ByteBuffer.allocateDirect(SQUARE.length * 4)
-			.order(ByteOrder.nativeOrder()).asFloatBuffer().put(SQUARE);
-	// the vertex buffer and the GL context it was made in
-	private static GL10 sBufferGl;
+	private static final FloatBuffer sSquare = (FloatBuffer) ByteBuffer.allocateDirect(SQUARE.length * 4)
+			.order(ByteOrder.nativeOrder()).asFloatBuffer().put(SQUARE).position(0);
 	/**
-	 * Static, so every Object3D with the vertex buffer enabled shares one buffer. It is rebuilt
-	 * whenever Draw sees a different GL10 object than the one it was made with.
+	 * The texture coordinates: a view of the same memory whose position stays at 8, past the eight
+	 * x, y values.
 	 */
-	private static int sBuffer;
+	private static final FloatBuffer sTexCoords = (FloatBuffer) sSquare.duplicate().position(8);
+	/**
+	 * The vertex buffer of each GL context, keyed by the GL10 object Draw is given. A preview and a
+	 * running wallpaper can each have a context at once, so a single shared name would be rebuilt,
+	 * and the old one leaked, every time they took turns. Weak keys let a lost context's entry go.
+	 */
+	private static final Map<GL10, Integer> sBuffers = new WeakHashMap<GL10, Integer>();
 
 	/**
 	 * Texture name, set by DataManager3D to the art id; it stays 0 until then.
@@ -107,31 +113,42 @@
 		if (mbUseVertexBuffer) {
 			// Requires gl to be a GL11 whenever the vertex buffer is enabled.
 			GL11 gl11 = (GL11) gl;
-			if (sBufferGl != gl) {
-				int[] names = new int[1];
-				gl11.glGenBuffers(1, names, 0);
-				sBuffer = names[0];
-				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, sBuffer);
-				// Uploads 64 bytes: 16 floats of 4 bytes each.
-				gl11.glBufferData(GL11.GL_ARRAY_BUFFER, SQUARE.length * 4, sSquare.position(0), GL11.GL_STATIC_DRAW);
-				sBufferGl = gl;
-			}
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, sBuffer);
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, getBuffer(gl11));
 			// With a buffer bound, the pointer arguments are byte offsets into it: positions start
 			// at 0, and texture coordinates start after the 8 position floats, at 32.
 			gl11.glVertexPointer(2, GL10.GL_FLOAT, 0, 0);
 			gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 8 * 4);
-			// The pointers stay tied to sBuffer after the unbind, and a later client-array call by
-			// other code is not read from the buffer.
+			// The pointers stay tied to the buffer after the unbind, and a later client-array call
+			// by other code is not read from the buffer.
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 		} else {
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, sSquare.position(0));
-			// Position 8 skips the eight x, y values to reach the texture coordinates.
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, sSquare.position(8));
+			// Neither view is repositioned here, so another thread drawing at the same time cannot
+			// shift these offsets.
+			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, sSquare);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, sTexCoords);
 		}
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		// Pops only if it pushed, which keeps the matrix stack balanced.
 		if (mbPopMatrix)
 			gl.glPopMatrix();
 	}
+
+	/**
+	 * Returns the vertex buffer of gl's context, making and filling it on the first call with that
+	 * context. Synchronized because each engine probably draws on its own GL thread.
+	 */
+	private static int getBuffer(GL11 gl11) {
+		synchronized (sBuffers) {
+			Integer buffer = sBuffers.get(gl11);
+			if (buffer != null)
+				return buffer.intValue();
+			int[] names = new int[1];
+			gl11.glGenBuffers(1, names, 0);
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, names[0]);
+			// Uploads 64 bytes: 16 floats of 4 bytes each.
+			gl11.glBufferData(GL11.GL_ARRAY_BUFFER, SQUARE.length * 4, sSquare, GL11.GL_STATIC_DRAW);
+			sBuffers.put(gl11, names[0]);
+			return names[0];
+		}
+	}
 }
